The SSD SMART catalogue holds ids, names and description templates, but it offers no way to use them. Every consumer has to scan the constants itself to match a reported attribute number or name. It must also fill the "{}" templates by hand. That is easy to get wrong here: three constants share id 0, two constants share the same names, and the templates expect different numbers of values. The catalogue should look up the constant or constants for an attribute number or name. It should also say how many values a template takes and produce the finished outlier description.

Today the enum is a bare table. Each constant stores an attribute number in `id`, a list of spellings in `identifier`, an incident code, a level, a display text and an `outlierDescTemplate` with "{}" holes. The header comment says the enum "holds only data read through getters", and that is exactly what it does. Everything that turns a line of SMART output into a constant and a message has to be done by the caller.

That would be harmless if the data were regular, but it is not. RATED_LIFETIME_USED, SSD_LIFE_LEFT and SSD_LIFE_USED_UP all carry id 0, which is not an attribute number at all. A naive scan by id would match the first of them for any attribute reported with number 0, or for any default int. SSD_LIFE_LEFT and SSD_LIFE_USED_UP list the same two names, "SSD Life Left" and "Available Reserved Space", so a scan by name that stops at the first hit always lands on SSD_LIFE_LEFT. The more severe used-up incident is then silently skipped. The templates also differ in arity. "{}={}" wants a name and a value, "{}=0" wants only a name, the UDMA template wants the count and the increase, and most others want one value. Each of these is a trap that every consumer would have to rediscover, so the knowledge belongs next to the data.

I want four pieces of behaviour. The first is a lookup by attribute number that refuses id 0. The second is a lookup by attribute name that returns every constant carrying that name. The third is an instance check telling whether a given name belongs to a constant. The fourth is a way to fill the template, plus a count of its placeholders so a caller can see how many values it needs. A small `hasAttributeId` accessor makes the id-0 convention explicit rather than leaving callers to compare against a magic number.

For the number lookup, `fromId` returns a single constant or null. Among the constants with a nonzero id, the numbers 199, 5, 197, 198, 184 and 192 are all distinct, so a single result is honest. Any id of 0 or below returns null at once, before the loop, because those values never identify an attribute in this catalogue. For example, `fromId(199)` gives UDMA_CRC_ERROR_COUNT, `fromId(192)` gives POWER_OFF_RETRACT_COUNT, and `fromId(0)` gives null rather than RATED_LIFETIME_USED. I considered throwing for an unknown id. Drives report many attributes this catalogue does not check, though, so an unknown id is the normal case and null fits it better.

For the name lookup, a single-result method would repeat the first-hit trap, so `fromAttributeName` returns a list in declaration order. `fromAttributeName("SSD Life Left")` gives SSD_LIFE_LEFT followed by SSD_LIFE_USED_UP, and the caller picks between them from the reading. `fromAttributeName("UDMA_CRC_Error_Count")` gives just UDMA_CRC_ERROR_COUNT, and an unknown name gives an empty list. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the catalogue. That needs `ArrayList` and `Collections` imported next to the existing `Arrays` and `List`.

Name matching lives in an instance method, `matches`, which the static lookup reuses. It trims the given name before checking `identifier.contains`, since names cut out of tool output often carry padding. Null never matches, which in turn makes `fromAttributeName(null)` return an empty list rather than fail. I keep the comparison otherwise exact and case-sensitive. The stored spellings mix underscores, hyphens and spaces, such as "End-to-End_Error" and "Percentage Of The Rated Lifetime Used", and loosening case or separators could let one constant claim another's name.

Template filling is the larger part. `formatOutlierDesc(Object...)` walks the template and replaces each "{}" in turn with `String.valueOf` of the next value. The "{}" text is held in one private constant, so the counting and the filling cannot drift apart. I write the scan by hand rather than using `String.format` or `MessageFormat`. The templates use SLF4J-style holes, not "%s" or "{0}", and they must keep working character for character, because these texts are probably shown or stored elsewhere. Converting them would change the stored strings.

The behaviour at the edges must be stated and kept simple. Surplus values are ignored. A placeholder with no value left stays as a literal "{}", so a short call shows what is missing rather than throwing. A null array, as from an explicit `(Object[]) null`, fills nothing and returns the template unchanged. A null value inside the array prints as "null" through `String.valueOf`. The rest of the template after the last filled hole is appended untouched, including the fixed "=0" of SSD_LIFE_USED_UP and the "，高于阈值" suffix of END_TO_END_ERROR.

Some examples under the new code. RATED_LIFETIME_USED with ("Endurance Remaining", 3) gives "Endurance Remaining=3". SSD_LIFE_USED_UP with ("SSD Life Left") gives "SSD Life Left=0". UDMA_CRC_ERROR_COUNT with (12, 4) gives "UDMA_CRC_Error_Count=12，对比上次增加4", but with only (12) it gives "UDMA_CRC_Error_Count=12，对比上次增加{}". Today none of these can be produced by the enum at all; the caller would get only the raw template from `getOutlierDescTemplate`.

`getPlaceholderCount` counts non-overlapping occurrences of "{}" with repeated `indexOf`. It gives 2 for "{}={}", 1 for "{}=0" and for "Reallocated_Sector_Ct={}", and 2 for the UDMA template. A caller, or a test, can compare that against the values it is about to pass. I prefer that to having `formatOutlierDesc` reject a wrong count, which would turn a slightly odd message into a failure inside incident reporting.

Nothing existing changes. The constants, their argument order, the constructor, the fields and every getter keep their names and results. `getIdentifier` still returns the same fixed-size list, and its comment about `UnsupportedOperationException` stays true. The one comment that becomes false is the header sentence claiming the enum holds only data read through getters. I rewrite it to say that the enum also finds constants by number or name and fills the templates. The comments on the id-0 constants remain accurate; they describe the data, which is untouched.

Tests should pin the traps rather than the happy path alone. `fromId(0)` and `fromId(-1)` must be null. `fromId(192)` must be POWER_OFF_RETRACT_COUNT. `fromAttributeName("Available Reserved Space")` must return exactly SSD_LIFE_LEFT then SSD_LIFE_USED_UP, and the returned list must throw on `add`. `matches(" Reallocated_Sector_Ct ")` must be true on REALLOCATED_SECTOR_CT and false on CURRENT_PENDING_SECTOR. For formatting, the cases are exact, short and surplus value counts on the UDMA template, the "{}=0" template with one value, and a null array.

Last, I check that every constant's placeholder count matches its documented intent. That means one for the single-value templates, one for END_TO_END_ERROR and SSD_LIFE_USED_UP, and two for UDMA and the "{}={}" pair. This way a future template typo shows up as a count change rather than as a strange message at runtime.

@@ -2,13 +2,16 @@
  * Catalogues the ATA SMART attributes checked on solid-state drives, pairing each with an incident
  * code, a severity level, display texts and a description template. The first five constants
  * repeat the hard-disk catalogue's ids, names, codes and templates exactly; the rest cover wear,
- * spare space and unsafe shutdowns. The enum holds only data read through getters.
+ * spare space and unsafe shutdowns. Besides the getters, the enum finds constants by attribute
+ * number or name and fills the outlier description templates.
  */
 package com.dortavel.ipcbutlercommon.common.enums.attr.smart;
 
 import com.dortavel.ipcbutlercommon.common.enums.IncidentLevelEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum SsdAtaSmartHealthInfo {
@@ -79,6 +82,8 @@
     private IncidentLevelEnum level;
     private String desc;
     private String outlierDescTemplate;
+
+    private static final String PLACEHOLDER = "{}";
 
     SsdAtaSmartHealthInfo(final int id,
                            final List<String> identifier,
@@ -96,11 +101,52 @@
         this.outlierDescTemplate = outlierDescTemplate;
     }
 
+    /**
+     * Returns the constant checking the given ATA attribute number, or null when none does.
+     * Id 0 is not an attribute number here and always yields null; use
+     * {@link #fromAttributeName(String)} for the constants that carry it.
+     */
+    public static SsdAtaSmartHealthInfo fromId(final int id) {
+        if (id <= 0) {
+            return null;
+        }
+        for (SsdAtaSmartHealthInfo info : values()) {
+            if (info.id == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant listing the given attribute name, in declaration order. Several
+     * constants can share a name (SSD_LIFE_LEFT and SSD_LIFE_USED_UP do), so the caller decides
+     * which of them applies. Surrounding whitespace in the name is ignored; a null name yields an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<SsdAtaSmartHealthInfo> fromAttributeName(final String name) {
+        List<SsdAtaSmartHealthInfo> matches = new ArrayList<SsdAtaSmartHealthInfo>();
+        for (SsdAtaSmartHealthInfo info : values()) {
+            if (info.matches(name)) {
+                matches.add(info);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public int getId() {
         return id;
     }
 
     /**
+     * Tells whether the constant carries a real ATA attribute number; the constants with id 0
+     * are told apart only by their names.
+     */
+    public boolean hasAttributeId() {
+        return id > 0;
+    }
+
+    /**
      * Returns the constant's own fixed-size Arrays.asList list; add or remove on it throws
      * UnsupportedOperationException.
      */
@@ -108,6 +154,17 @@
         return identifier;
     }
 
+    /**
+     * Tells whether the given attribute name is one of this constant's names. The comparison is
+     * exact apart from surrounding whitespace; null never matches.
+     */
+    public boolean matches(final String name) {
+        if (name == null) {
+            return false;
+        }
+        return identifier.contains(name.trim());
+    }
+
     public String getIncidentId() {
         return incidentId;
     }
@@ -128,4 +185,38 @@
         return outlierDescTemplate;
     }
 
+    /**
+     * Counts the "{}" placeholders in the outlier description template, which is the number of
+     * values {@link #formatOutlierDesc(Object...)} expects.
+     */
+    public int getPlaceholderCount() {
+        int count = 0;
+        int from = outlierDescTemplate.indexOf(PLACEHOLDER);
+        while (from >= 0) {
+            count++;
+            from = outlierDescTemplate.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Fills the outlier description template, replacing each "{}" in turn with the next value.
+     * Surplus values are ignored; placeholders left without a value stay as "{}". Values are
+     * written with String.valueOf, so null appears as "null".
+     */
+    public String formatOutlierDesc(final Object... values) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int next = 0;
+        int at = outlierDescTemplate.indexOf(PLACEHOLDER);
+        while (at >= 0 && values != null && next < values.length) {
+            result.append(outlierDescTemplate, start, at);
+            result.append(String.valueOf(values[next++]));
+            start = at + PLACEHOLDER.length();
+            at = outlierDescTemplate.indexOf(PLACEHOLDER, start);
+        }
+        result.append(outlierDescTemplate.substring(start));
+        return result.toString();
+    }
+
 }
